In the row-colour settings panel, the sample for the selected table row has no text. The text colour picked for the selected row therefore has nothing to show on, and the user cannot judge it. The same sample also sits under a loose caption at the bottom of the panel, so it does not read as a group of its own next to the journal rows. The journal rows and the selected-row sample should appear as two clearly framed groups, and the selected-row sample should show text in its chosen colours. The saved colour settings must not change.

Today the constructor places everything directly on the panel under AbsoluteLayout. The five journal rows are at y=80, 110, 140, 170 and 200, each 500 pixels wide, under a plain caption label "Журнал свидетельств" at y=50. The sixth row, rowSelected, is at y=280 under a second plain caption, "Выбранная строка", at y=250. Both captions are JLabels with the same 12-point plain font, so the only hint that the last row belongs to a different table state is a 50-pixel gap.

The five journal rows each get a sentence from setText, so their samples show real text in the colours the user picks. rowSelected gets no text; the comment next to the setText calls says its caption is the separate label. That means its sample is an empty bordered strip. Picking a background colour changes the strip. Picking a foreground colour changes nothing the user can see, because there are no glyphs to paint. That is a real gap in a panel whose whole job is to preview how rows will look.

What I want is two framed sections on the panel. The first, titled "Журнал свидетельств", holds the five journal rows. The second, titled "Выбранная строка", holds the selected row. The frame titles take over the job of the two caption labels, so those private labels go away. rowSelected also gets a short sample sentence of its own, so both of its chosen colours show.

I could keep everything on one AbsoluteLayout and just draw rectangles around coordinate ranges. But the rows would not belong to their frames, and every later shift would mean moving captions, frames and rows in step. Putting each group in its own JPanel with its own AbsoluteLayout is cleaner. The rows are positioned relative to their frame, the frame is positioned once on the outer panel, and a TitledBorder draws the caption as part of the frame. BorderFactory is already imported and used. The only new import is TitledBorder, which I need so I can set the title font. That way the frame titles keep the same Tahoma 12 plain look the caption labels had. The frame line uses the same grey, 150/150/150, that the rows' label borders use, so the page stays in one style.

Coordinates inside the journal frame run 25, 55, 85, 115, 145, keeping the 30-pixel spacing and the x=20, width 500 of today. The frame sits at (10, 40), 540 wide and 185 high. The last row starts at 145 inside it, which leaves room for a row of up to about 30 pixels plus the bottom edge. The old spacing suggests the rows' preferred height is probably no more than that. The selected frame sits at (10, 235), 540 by 65, with its row at (20, 25). Both frames end well inside the 700x400 preferred size, which stays as it is, together with the comment that explains it. The title label at (10, 10) is untouched.

Take the selected row as an example. Today it is added to the outer panel at (20, 280, 500, -1), with its caption drawn at (20, 250). After the change it is added to selectedSection at (20, 25, 500, -1), and selectedSection is placed at (10, 235). On screen that puts the row at about (30, 260), inside a frame whose title reads "Выбранная строка". If the user picks white text on a dark blue background, today's preview shows only a dark blue empty strip. With the change it shows the sample sentence in white on dark blue.

The journal rows work the same way. rowRight moves from (20, 80) on the panel to (20, 25) inside journalSection, which lands at about (30, 65) on screen, just under the frame's title. It keeps its text, "Правильно оформленное свидетельство", and its label border. The order of the rows, their texts and the shared label border for all six rows do not change.

Removing selectedRowLabel and journalLabel is safe because both are private. Only the constructor touches them. The six TableRowColor fields keep their names and package-private access, since other classes in the package may read or preset them. registerRowColors is not touched at all. It still writes the six keys, ROW_RIGHT through ROW_OUT_REPORT, with each row's foreground and background, so saved settings and whatever reads them back stay compatible. The settings controller only constructs the panel and calls registerRowColors, so it needs nothing new. Two comments become false and must be rewritten: the one about the caption at y=250 sitting above rowSelected at y=280, and the one about the rows being stacked from y=80 to y=200. The comment saying rowSelected has no text of its own must also go.

A check of this should build the panel and confirm three things. The selected row's text is no longer empty. The five journal rows are children of one container and the selected row of another, and neither container is the panel itself. Both containers carry titled borders with the two expected captions. It should also set colours on the six rows, call registerRowColors, and confirm that the same six keys are stored with the same values as before. Visually, the frames should not clip the bottom of the last journal row. If a row's preferred height turns out larger than I expect, the frame height of 185 is the first number to revisit.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -27,9 +28,9 @@
  */
 public final class LegendPanel extends JPanel {
 
-    private JLabel selectedRowLabel;
     private JLabel titleLabel;
-    private JLabel journalLabel;
+    private JPanel journalSection;
+    private JPanel selectedSection;
     /**
      * Each of these six rows maps to exactly one key in registerRowColors.
      */
@@ -42,9 +43,9 @@
 
     public LegendPanel() {
         LegendPanel panel = this;
-        selectedRowLabel = new JLabel();
 		panel.titleLabel = new JLabel();
-		panel.journalLabel = new JLabel();
+		panel.journalSection = new JPanel(new AbsoluteLayout());
+		panel.selectedSection = new JPanel(new AbsoluteLayout());
 		panel.rowSelected = new TableRowColor();
 		panel.rowRight = new TableRowColor();
 		panel.rowError = new TableRowColor();
@@ -58,32 +59,39 @@
 		panel.setPreferredSize(new Dimension(700, 400));
 		panel.setLayout(new AbsoluteLayout());
 
-		panel.selectedRowLabel.setFont(new Font("Tahoma", 0, 12));
-		panel.selectedRowLabel.setText("<html>Выбранная строка</html>");
-		// The selected-row caption at y=250 sits just above rowSelected at y=280, apart from the
-		// other five rows.
-		panel.add(panel.selectedRowLabel, new AbsoluteConstraints(20, 250, 410, 20));
-
 		panel.titleLabel.setFont(new Font("Tahoma", 1, 14));
 		panel.titleLabel.setText("<html>Выберите как будут выглядеть строки таблиц</html>");
 		panel.add(panel.titleLabel, new AbsoluteConstraints(10, 10, 410, 20));
 
-		panel.journalLabel.setFont(new Font("Tahoma", 0, 12));
-		panel.journalLabel.setText("<html>Журнал свидетельств</html>");
-		panel.add(panel.journalLabel, new AbsoluteConstraints(20, 50, 410, 20));
-		panel.add(panel.rowSelected, new AbsoluteConstraints(20, 280, 500, -1));
-		// The five captioned rows are stacked 30 pixels apart, from y=80 to y=200, and each is 500
-		// pixels wide.
-		panel.add(panel.rowRight, new AbsoluteConstraints(20, 80, 500, -1));
-		panel.add(panel.rowError, new AbsoluteConstraints(20, 110, 500, -1));
-		panel.add(panel.rowOnlyReport, new AbsoluteConstraints(20, 140, 500, -1));
-		panel.add(panel.rowAssured, new AbsoluteConstraints(20, 170, 500, -1));
-		panel.add(panel.rowOutReport, new AbsoluteConstraints(20, 200, 500, -1));
+		// The rows are grouped into two framed sections. The frame titles take the place of
+		// separate caption labels, so the selected row sits in its own box under the journal rows
+		// instead of floating below a loose caption.
+		final Font sectionFont = new Font("Tahoma", 0, 12);
+		final Border sectionLine = BorderFactory.createLineBorder(new Color(150, 150, 150));
+		final TitledBorder journalBorder = BorderFactory.createTitledBorder(sectionLine, "Журнал свидетельств");
+		journalBorder.setTitleFont(sectionFont);
+		panel.journalSection.setBorder(journalBorder);
+		final TitledBorder selectedBorder = BorderFactory.createTitledBorder(sectionLine, "Выбранная строка");
+		selectedBorder.setTitleFont(sectionFont);
+		panel.selectedSection.setBorder(selectedBorder);
+		panel.add(panel.journalSection, new AbsoluteConstraints(10, 40, 540, 185));
+		panel.add(panel.selectedSection, new AbsoluteConstraints(10, 235, 540, 65));
+
+		// Inside the journal frame the five captioned rows are stacked 30 pixels apart, from y=25 to
+		// y=145, and each is 500 pixels wide. The selected row has the same width in its own frame.
+		panel.journalSection.add(panel.rowRight, new AbsoluteConstraints(20, 25, 500, -1));
+		panel.journalSection.add(panel.rowError, new AbsoluteConstraints(20, 55, 500, -1));
+		panel.journalSection.add(panel.rowOnlyReport, new AbsoluteConstraints(20, 85, 500, -1));
+		panel.journalSection.add(panel.rowAssured, new AbsoluteConstraints(20, 115, 500, -1));
+		panel.journalSection.add(panel.rowOutReport, new AbsoluteConstraints(20, 145, 500, -1));
+		panel.selectedSection.add(panel.rowSelected, new AbsoluteConstraints(20, 25, 500, -1));
 
         // A single border object is shared by all six rows.
         final Border border = BorderFactory.createLineBorder(new Color(150, 150, 150));
 
-        // rowSelected gets no text of its own; its caption is the separate selectedRowLabel.
+        // rowSelected gets a sample sentence so that its chosen text color is visible; the frame
+        // title around it names the section.
+        rowSelected.setText("Так выглядит выбранная строка таблицы");
         rowRight.setText("Правильно оформленное свидетельство");
         rowError.setText("Не до конца заполненное свидетельство");
         rowOnlyReport.setText("Свидетельство только для отчета");
